The text search screen records a view event on every resume. A user who opens it once, switches to another app and comes back is therefore counted as two views, and a recreated activity adds one more. Callers that want to measure how often the screen is opened cannot ask for anything else. Let the code that builds the launch intent optionally request a single view event per launch, and let that hold when the activity is recreated from saved state. Launches that do not ask for this must keep recording on every resume, and existing createIntent calls must keep working unchanged.

The cause sits in onResume. After super.onResume() it calls dependencies.pushMessagingManager.registerEvent(ScreenType.TEXTSEARCH, ActionType.VIEW) without any condition, and the comment above the call says outright that each return to the screen records another view event. A resume is not the same thing as an opening of the screen. It also happens when the user comes back from another app and when the system recreates the activity. For a caller that cares about openings, the number of events is therefore too high, and nothing in the launch intent can change that.

I do not want to replace the present behaviour. Whatever consumes these events probably relies on the current frequency, and the comment reads as a description of intended behaviour rather than of a defect. So recording on every resume stays the default, and the single event per launch becomes something a caller asks for. The launch intent is the natural carrier, because createIntent already turns optional arguments into extras that configure the screen.

For the type of the option I considered a nullable Boolean, which is how citySearchOnly is passed. It would work, but a call with a bare true says little about what is being limited, and the default would have no name inside the activity. An enum called ViewEventPolicy, with the entries EVERY_RESUME and ONCE_PER_LAUNCH, gives both behaviours a name that can be documented. It carries a string value and a fromValue lookup, so the extra is plain text, just as the source value already is.

In createIntent the new argument comes last and defaults to null. RefreshSearchPageIntentProvider and TextSearchIntentProviderImpl both call this function, and a trailing parameter with a default keeps those calls compiling as they stand. The extra is only put when the argument is non-null, in the same way as citySearchOnly, so an intent built without the argument contains exactly the extras it contains today.

On the reading side the activity resolves the policy lazily from its intent. A missing extra gives null from getStringExtra, and an unrecognised string gives null from fromValue. Both cases fall through to EVERY_RESUME. I prefer that to throwing, because a malformed tracking option should not stop a user from searching. The match is exact, so the text "once_per_launch" is treated as unknown and keeps the existing frequency.

The policy alone is not enough, because the activity also has to know whether this launch has already recorded its event. A Boolean property, isViewEventRecorded, starts as false and becomes true after registerEvent returns. In onResume the activity returns early only when the policy is ONCE_PER_LAUNCH and the property is already true. Every other combination reaches the same registerEvent call with the same two arguments as before.

A plain property is lost when the activity is recreated, for example after a configuration change or after the process is killed in the background. The new instance would start from false and record a second event for the same launch, which is exactly what the option is meant to prevent. So onSaveInstanceState writes the property into outState under its own key, and onCreate reads it back. On a fresh launch savedInstanceState is null and the property is false, so the first resume records normally.

An alternative is to record the event in onCreate when savedInstanceState is null and leave onResume out of it for this policy. That avoids the extra state, but it moves the event to a moment when the screen is not yet in the foreground, and it splits one event between two lifecycle callbacks. Keeping the call in onResume means both policies record at the same point, and they differ only in how often they do so.

Two sequences show the effect. Take an intent built without the new argument, followed by a first resume, a return from another app and a recreation. The present code registers three events, and the new code also registers three, because the policy resolves to EVERY_RESUME and the early return never applies. With ONCE_PER_LAUNCH the first resume finds false, registers one event and sets the property to true. The return finds true and registers nothing. The recreated instance reads true from the bundle and registers nothing either, so the total is one instead of three.

Some details around the saved state matter. The value is written under both policies, which keeps the method free of another condition, and under EVERY_RESUME it is simply ignored. The existing work in onSaveInstanceState concerns fragment state, and my key is separate from the fragment keys removed there. In onCreate I restore the value after initializeLauncher(), because the comment on that call says it runs right after super.onCreate, and that should remain true. The restore still happens well before the first onResume.

Finishing the screen and opening it again creates a new instance without saved state, so it counts as a new launch and records again. The one case I would still check is the launch mode. If the activity is configured to receive a new intent in an existing instance, that delivery would continue the earlier launch and would not record another event under ONCE_PER_LAUNCH. I leave that alone, because replacing the activity's intent could affect other readers of it, such as TextSearchScreenInfoProviderImpl, which takes the source from activity.intent.

Tests should pin down the default first: an intent without the new argument carries no policy extra, and two resumes register two events. With ONCE_PER_LAUNCH, pausing and resuming should leave the count at one, and so should recreating the activity, since that exercises both the write and the read of the saved value. A separate launch with the same policy should register its own event. One more case should put an unknown string into the extra and expect an event on every resume.

@@ -64,6 +64,22 @@
         TextSearchContainerBlock(component)
     }
 
+    /**
+     * Taken from the launch intent. A missing or unknown value falls back to EVERY_RESUME, so an
+     * intent that does not ask for a policy keeps recording on each resume.
+     */
+    private val viewEventPolicy: ViewEventPolicy by lazy {
+        intent.getStringExtra(INTENT_EXTRA_VIEW_EVENT_POLICY)
+            ?.let { ViewEventPolicy.fromValue(it) }
+            ?: ViewEventPolicy.EVERY_RESUME
+    }
+
+    /**
+     * Whether this launch has already recorded a view event. It is written to the saved instance
+     * state, so a recreated activity does not count as a new launch.
+     */
+    private var isViewEventRecorded = false
+
     override fun attachBaseContext(newBase: Context) {
         // Resources are always taken from the application context
         val contextWrapper = object : ContextWrapper(newBase) {
@@ -77,6 +93,8 @@
         // Runs right after super.onCreate, so the lazy component is first built here rather than
         // during composition.
         initializeLauncher()
+        // A recreated activity continues the same launch, so an earlier view event still counts.
+        isViewEventRecorded = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_RECORDED) ?: false
         // Edge-to-edge is enabled explicitly only below API level 35; on level 35 and above this
         // call is skipped.
         if (Build.VERSION.SDK_INT < 35) {
@@ -115,12 +133,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the screen records another view event.
+        // By default each return to the screen records another view event. Only ONCE_PER_LAUNCH
+        // skips the resumes that follow the first recorded one.
+        if (viewEventPolicy == ViewEventPolicy.ONCE_PER_LAUNCH && isViewEventRecorded) {
+            return
+        }
         dependencies.pushMessagingManager.registerEvent(ScreenType.TEXTSEARCH, ActionType.VIEW)
+        isViewEventRecorded = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets the recreated activity know that this launch has already been recorded
+        outState.putBoolean(STATE_VIEW_EVENT_RECORDED, isViewEventRecorded)
         // Drop saved fragment state so fragments are not restored
         outState.apply {
             // Both the framework key and the support key are removed, at the top level and inside
@@ -170,9 +195,40 @@
         }
     }
 
+    /**
+     * Decides how often the screen records a view event. Each entry's value matches its name, and
+     * that value is the string passed under INTENT_EXTRA_VIEW_EVENT_POLICY.
+     */
+    enum class ViewEventPolicy(val value: String) {
+        /**
+         * Each resume records a view event, including a return from another screen.
+         */
+        EVERY_RESUME("EVERY_RESUME"),
+
+        /**
+         * Only the first resume after the launch records a view event. Later resumes and a
+         * recreation of the activity record nothing.
+         */
+        ONCE_PER_LAUNCH("ONCE_PER_LAUNCH");
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so an unknown string returns null.
+             */
+            fun fromValue(value: String): ViewEventPolicy? {
+                return entries.find { it.value == value }
+            }
+        }
+    }
+
     companion object {
 
         const val INTENT_EXTRA_SOURCE = "source"
+
+        const val INTENT_EXTRA_VIEW_EVENT_POLICY = "view_event_policy"
+
+        // Saved instance state key that tells whether this launch has recorded its view event
+        private const val STATE_VIEW_EVENT_RECORDED = "view_event_recorded"
 
         // Stay type value sent for hourly (day-use) searches
         @SuppressWarnings("all")
@@ -187,6 +243,8 @@
          * @param isMotel Whether this is for motel search
          * @param currentCountryName Current country name
          * @param citySearchOnly Whether to show only city search results
+         * @param viewEventPolicy How often the screen records a view event; null leaves the extra
+         * out, and the screen then records one on every resume
          * @return Configured Intent for TextSearchActivity
          */
         fun createIntent(
@@ -195,7 +253,8 @@
             isHourly: Boolean? = null,
             isMotel: Boolean? = null,
             currentCountryName: String? = null,
-            citySearchOnly: Boolean? = null
+            citySearchOnly: Boolean? = null,
+            viewEventPolicy: ViewEventPolicy? = null
         ): Intent {
             // For example, createIntent(ctx, isHourly = true) yields source "SEARCH_PAGE",
             // isHourly true and the day-use stay type, while isHourly = false adds only isHourly
@@ -224,6 +283,10 @@
                 citySearchOnly?.let {
                     putExtra("isCityOnly", it)
                 }
+
+                viewEventPolicy?.let {
+                    putExtra(INTENT_EXTRA_VIEW_EVENT_POLICY, it.value)
+                }
             }
         }
     }
